NavigationActionLambda writes the same behaviour out several times. The horizontal slide resources appear in two branches and the vertical pair in three. The options that drop the recipient selection are spelled out twice, and the push-auth and push-notification branches repeat the full Koin definition arguments for every class. A change to one copy can silently miss the others, so screens that should move alike can drift apart. Each transition and each kind of registration should be described in one place. Every existing index must keep working and give the same result, and the comments must stay accurate.

NavigationActionLambda picks its behaviour from caseIndex, and several indices mean exactly the same thing. Branches 0 and 20 assign the same four resources to an AnimBuilder: slide_in_right, slide_out_left, slide_in_left and slide_out_right. The groups 15/16, 21/22 and 25/26 each assign slide_up to enter and slide_down to exit. The comments admit this, since one says that the values are repeated in branch 20 and another that branches 21/22 and 25/26 repeat the same pair. A comment that points at a copy is a weak guard, because nothing fails when only one of the copies changes.

The navigation-option branches add a second layer of repetition. Branch 17 passes NavigationActionLambda(15) to anim, branch 18 passes NavigationActionLambda(16), and both end in the same two assignments. Branches 23 and 24 differ only in passing index 21 or 22, which again lead to identical code, and both then call popUpTo for RecipientListSelection with inclusive set to true. To learn what branch 24 animates, a reader has to follow a number to another branch.

The Koin branches repeat in another way. Every definition in branch 27 and in the else branch spells out the root scope qualifier, a null qualifier, a KoinDefinitionDispatcher whose second argument is 0, a kind and an empty list of secondary types. Only the class and the first dispatcher argument differ from one definition to the next, apart from the kind, which is Factory or Singleton. With ten definitions, those two varying values are buried in long lines, and a wrong dispatcher number is easy to overlook.

I keep every index valid, because callers choose behaviour by number. The send-message fragment passes 25 to anim directly, the recipient selection code uses both 23 and 24, and the push modules use 27 and 29. So I cannot renumber or retire an index even where it duplicates another. What I can do is let equal indices share one when branch: 0 joins 20, the six vertical-slide indices become one branch, 17 joins 18, and 23 joins 24.

For the resource assignments I add two private extension functions on AnimBuilder, slideHorizontally and slideVertically. Merging branches alone is not enough, because the option branches also need the slides inside an anim block. With the extensions, branches 17 and 18 read anim { slideVertically() } and branch 19 reads anim { slideHorizontally() }. The receiver in that block is the AnimBuilder, so the call resolves without any cast.

The alternative that the code itself suggests is to keep the nested instances and merely point them all at one index, for example 15. That would remove some branches, but it keeps the numeric indirection and the cast from a general one-argument function to AnimBuilder.() -> Unit. That cast is unchecked because of its return type. Once the nested instances are gone, the remaining casts of p1 are to concrete classes and need no suppression, so the UNCHECKED_CAST suppression on invoke goes as well.

For Koin I introduce rootDefinition, which takes the class, the dispatcher index and the kind, and fills in the constant arguments. On top of it, registerFactory wraps the definition in a FactoryInstanceFactory and registerSingleton wraps it in a SingleInstanceFactory, and both pass the result to indexPrimaryType. Each registration then becomes one line that states only the class and its number. I leave the return type of rootDefinition to inference, so the definition's type parameter still comes from the dispatcher, as it does where the constructor is called today.

Two push-auth definitions must not go through registerFactory. PushAuthScreenFactory is declared through DiCoreUtils.declareFactory, and the returned factory is used afterwards to add the NavigationFactoryContract binding. PushAuthViewModel goes through DiCoreUtils.addFactory. What these two methods do beyond registering is still to be checked, so I do not fold them into the common route. They use rootDefinition for their first argument and otherwise keep their present calls and their position in the order.

The secondary types deserve a closer look, because the present branch shares one empty list and explains why that is safe. With rootDefinition, each definition receives the result of its own emptyList() call. The screen factory's contract is still added by assigning a new list to that definition's secondaryTypes, so the extra type cannot leak into PushAuthIntents or the view models. The comment about the shared variable describes something that no longer exists, so it goes.

Take index 24 with a NavOptionsBuilder as an example. Today it creates NavigationActionLambda(22), which sets enter to R.anim.slide_up and exit to R.anim.slide_down, and then pops up to RecipientListSelection inclusively. Under the new lines the shared branch 23, 24 calls slideVertically inside anim, which sets the same two resources, and the same popUpTo call follows. The result is Unit both times. Pop animations stay untouched in both cases, because neither version assigns popEnter or popExit.

As a second example, index 20 with an AnimBuilder sets all four slide resources today in its own branch, and afterwards it does so through the branch it shares with 0. For index 29 with a Module, the else branch still registers PushNotificationHandler with dispatcher index 6 and PushNotificationApi with 7 as factories. After them come PushRegistrar with 8, PushTokenManager with 9 and PushNotificationObservables with 10 as singletons. The classes, numbers, kinds and order are all the same as today.

Failure behaviour also needs to stay put. The animation branches still cast p1 to AnimBuilder, the option branches to NavOptionsBuilder and the registration branches to Module, before anything else happens. A null or foreign argument therefore fails at the same cast as it does now. I also leave the else branch as the fallback for every unlisted index. Rejecting unknown numbers might be sensible, but it would change what such a caller gets, and that is a separate decision.

Several comments would become false and have to follow the code. The file header says that option branches create further instances for anim, so it should now say that equal indices share a branch and that the slide and registration code sits below the class. The remarks about repeated branches disappear with the repetition, and so does the explanation of the function cast. The notes beside the DiCoreUtils calls should contrast them with registerFactory, because that is what stands next to them now.

A test should pin the equivalence of the indices. For 0 and 20 it should apply the lambda to a fresh AnimBuilder and check all four properties. For 15, 16, 21, 22, 25 and 26 it should check enter and exit, and that the two pop properties still equal those of an untouched builder. Building navigation options with 17, 18, 19, 23 and 24 covers the nested animations, and 23 and 24 should also confirm the inclusive pop. For the Koin branches, the test should check that each module yields the same types and kinds, including the contract resolving to PushAuthScreenFactory.

@@ -3,9 +3,9 @@
  * single class can serve as the postbox and push-auth features' animation, navigation-option,
  * semantics, drawing, value-mapping, navigation-graph and Koin-module lambdas. invoke casts its
  * one argument to the receiver type the chosen branch expects, then either mutates that receiver
- * or computes a value from it. Several navigation-option branches create further instances with
- * another index and hand them to anim, so those indices only run as nested receiver lambdas. The
- * only state an instance holds is its immutable index.
+ * or computes a value from it. Indices that stand for the same behaviour share a branch, and the
+ * slide and Koin registration code lives in private functions below the class. The only state an
+ * instance holds is its immutable index.
  */
 package de.ixvorix.meineallianz.features.postbox.impl.messagedetails.view
 
@@ -94,18 +94,11 @@
      * 11 return a value (bytes, key, label, halved float), and all the others return Unit.
      */
     @OptIn(KoinInternalApi::class)
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
         when (caseIndex) {
             // Full horizontal slide set. Forward navigation pushes the new screen in from the
-            // right, and popping reverses the motion. The same values are repeated in branch 20.
-            0 ->
-                (p1 as AnimBuilder).apply {
-                    enter = R.anim.slide_in_right
-                    exit = R.anim.slide_out_left
-                    popEnter = R.anim.slide_in_left
-                    popExit = R.anim.slide_out_right
-                }.let { Unit }
+            // right, and popping reverses the motion.
+            0, 20 -> (p1 as AnimBuilder).slideHorizontally()
 
             // A no-op that accepts any argument, null included, because it performs no cast.
             // Branches 3, 12, 13 and 14 behave the same way.
@@ -213,52 +206,27 @@
             13 -> Unit
             14 -> Unit
             // Vertical slide used for sheet-like screens. Only enter and exit are set, so pop
-            // transitions keep their defaults. Branches 21/22 and 25/26 repeat the same pair.
-            15, 16 ->
-                (p1 as AnimBuilder).apply {
-                    enter = R.anim.slide_up
-                    exit = R.anim.slide_down
-                }.let { Unit }
-
-            // A function type with a receiver is the same runtime function type as a one-argument
-            // function, so this cast succeeds. When anim calls the lambda, the AnimBuilder arrives
-            // as p1 and branch 15 runs. Branch 18 does the same through branch 16.
-            17 -> {
-                (p1 as NavOptionsBuilder).anim(NavigationActionLambda(15) as (AnimBuilder.() -> Unit))
-                Unit
-            }
-
-            18 -> {
-                (p1 as NavOptionsBuilder).anim(NavigationActionLambda(16) as (AnimBuilder.() -> Unit))
-                Unit
-            }
-
-            // Applies the horizontal slide set through branch 20, which matches branch 0.
+            // transitions keep their defaults.
+            15, 16, 21, 22, 25, 26 -> (p1 as AnimBuilder).slideVertically()
+
+            // Navigation options that set nothing but the vertical slide.
+            17, 18 -> {
+                (p1 as NavOptionsBuilder).anim { slideVertically() }
+                Unit
+            }
+
+            // Navigation options that set nothing but the horizontal slide set.
             19 -> {
-                (p1 as NavOptionsBuilder).anim(NavigationActionLambda(20) as (AnimBuilder.() -> Unit))
-                Unit
-            }
-
-            20 ->
-                (p1 as AnimBuilder).apply {
-                    enter = R.anim.slide_in_right
-                    exit = R.anim.slide_out_left
-                    popEnter = R.anim.slide_in_left
-                    popExit = R.anim.slide_out_right
-                }.let { Unit }
-
-            21, 22 ->
-                (p1 as AnimBuilder).apply {
-                    enter = R.anim.slide_up
-                    exit = R.anim.slide_down
-                }.let { Unit }
+                (p1 as NavOptionsBuilder).anim { slideHorizontally() }
+                Unit
+            }
 
             // Slides the target up and, with inclusive popUpTo, removes the recipient-selection
             // entry and everything above it before navigating. Back therefore skips the selection
-            // dialog. Branch 24 repeats this with branch 22's animation.
-            23 -> {
+            // dialog.
+            23, 24 -> {
                 (p1 as NavOptionsBuilder).apply {
-                    anim(NavigationActionLambda(21) as (AnimBuilder.() -> Unit))
+                    anim { slideVertically() }
                     popUpTo<PostboxScreen.RecipientListSelection> {
                         inclusive = true
                     }
@@ -266,42 +234,16 @@
                 Unit
             }
 
-            24 -> {
-                (p1 as NavOptionsBuilder).apply {
-                    anim(NavigationActionLambda(22) as (AnimBuilder.() -> Unit))
-                    popUpTo<PostboxScreen.RecipientListSelection> {
-                        inclusive = true
-                    }
-                }
-                Unit
-            }
-
-            25, 26 ->
-                (p1 as AnimBuilder).apply {
-                    enter = R.anim.slide_up
-                    exit = R.anim.slide_down
-                }.let { Unit }
-
             // Registers the push-auth definitions in the root scope with no qualifier.
             // Kind.Factory makes every resolution create a new instance.
             27 -> {
                 val module = p1 as Module
-                val kind = Kind.Factory
-                // One empty list is shared by all definitions here. The later + on the screen
-                // factory builds a new list, so the extra binding does not leak into the other
-                // definitions.
-                val secondaryTypes = emptyList<KClass<*>>()
-                val scopeQualifier = ScopeRegistry.rootScopeQualifier
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(scopeQualifier, PushAuthIntents::class, null, KoinDefinitionDispatcher(1, 0), kind, secondaryTypes),
-                    ),
-                )
-                // Unlike the direct indexPrimaryType calls, this goes through DiCoreUtils, and its
+                module.registerFactory(PushAuthIntents::class, 1)
+                // Unlike the registerFactory calls, this goes through DiCoreUtils, and its
                 // returned factory is used below to add a second binding.
                 val screenFactory =
                     DiCoreUtils.declareFactory(
-                        BeanDefinition(scopeQualifier, PushAuthScreenFactory::class, null, KoinDefinitionDispatcher(2, 0), kind, secondaryTypes),
+                        rootDefinition(PushAuthScreenFactory::class, 2, Kind.Factory),
                         module,
                     )
                 // The screen factory is also resolvable as the navigation contract
@@ -313,20 +255,12 @@
                 val mapping =
                     indexKey(NavigationFactoryContract::class, screenDefinition.qualifier, screenDefinition.scopeQualifier)
                 module.saveMapping(mapping, screenFactory)
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(scopeQualifier, PushAuthSuccessPlaceholder::class, null, KoinDefinitionDispatcher(3, 0), kind, secondaryTypes),
-                    ),
-                )
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(scopeQualifier, PushAuthViewModel2::class, null, KoinDefinitionDispatcher(4, 0), kind, secondaryTypes),
-                    ),
-                )
+                module.registerFactory(PushAuthSuccessPlaceholder::class, 3)
+                module.registerFactory(PushAuthViewModel2::class, 4)
                 // PushAuthViewModel is the only definition here registered through
-                // DiCoreUtils.addFactory rather than indexPrimaryType.
+                // DiCoreUtils.addFactory rather than registerFactory.
                 DiCoreUtils.addFactory(
-                    BeanDefinition(scopeQualifier, PushAuthViewModel::class, null, KoinDefinitionDispatcher(5, 0), kind, secondaryTypes),
+                    rootDefinition(PushAuthViewModel::class, 5, Kind.Factory),
                     module,
                 )
                 Unit
@@ -350,39 +284,49 @@
                 // above 28. It registers push-notification definitions in the root scope, so any
                 // such index registers the same set.
                 val module = p1 as Module
-                val kind = Kind.Factory
-                val secondaryTypes = emptyList<KClass<*>>()
-                val scopeQualifier = ScopeRegistry.rootScopeQualifier
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(scopeQualifier, PushNotificationHandler::class, null, KoinDefinitionDispatcher(6, 0), kind, secondaryTypes),
-                    ),
-                )
-                module.indexPrimaryType(
-                    FactoryInstanceFactory(
-                        BeanDefinition(scopeQualifier, PushNotificationApi::class, null, KoinDefinitionDispatcher(7, 0), kind, secondaryTypes),
-                    ),
-                )
+                module.registerFactory(PushNotificationHandler::class, 6)
+                module.registerFactory(PushNotificationApi::class, 7)
                 // The last three definitions are singletons. SingleInstanceFactory creates each
                 // one on first request and then reuses it, while the handler and API above are
                 // rebuilt on every request.
-                val singletonKind = Kind.Singleton
-                module.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(scopeQualifier, PushRegistrar::class, null, KoinDefinitionDispatcher(8, 0), singletonKind, secondaryTypes),
-                    ),
-                )
-                module.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(scopeQualifier, PushTokenManager::class, null, KoinDefinitionDispatcher(9, 0), singletonKind, secondaryTypes),
-                    ),
-                )
-                module.indexPrimaryType(
-                    SingleInstanceFactory(
-                        BeanDefinition(scopeQualifier, PushNotificationObservables::class, null, KoinDefinitionDispatcher(10, 0), singletonKind, secondaryTypes),
-                    ),
-                )
+                module.registerSingleton(PushRegistrar::class, 8)
+                module.registerSingleton(PushTokenManager::class, 9)
+                module.registerSingleton(PushNotificationObservables::class, 10)
                 Unit
             }
         }
 }
+
+/** Slides the new screen in from the right and reverses the motion on pop. */
+private fun AnimBuilder.slideHorizontally() {
+    enter = R.anim.slide_in_right
+    exit = R.anim.slide_out_left
+    popEnter = R.anim.slide_in_left
+    popExit = R.anim.slide_out_right
+}
+
+/** Slides a sheet-like screen up and down, leaving the pop transitions at their defaults. */
+private fun AnimBuilder.slideVertically() {
+    enter = R.anim.slide_up
+    exit = R.anim.slide_down
+}
+
+/** Unqualified root-scope definition of [type], created by the dispatcher's [dispatcherIndex]. */
+@OptIn(KoinInternalApi::class)
+private fun rootDefinition(
+    type: KClass<*>,
+    dispatcherIndex: Int,
+    kind: Kind,
+) = BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, KoinDefinitionDispatcher(dispatcherIndex, 0), kind, emptyList())
+
+/** Registers [type] so that every resolution creates a new instance. */
+@OptIn(KoinInternalApi::class)
+private fun Module.registerFactory(type: KClass<*>, dispatcherIndex: Int) {
+    indexPrimaryType(FactoryInstanceFactory(rootDefinition(type, dispatcherIndex, Kind.Factory)))
+}
+
+/** Registers [type] so that one instance is created on first request and then reused. */
+@OptIn(KoinInternalApi::class)
+private fun Module.registerSingleton(type: KClass<*>, dispatcherIndex: Int) {
+    indexPrimaryType(SingleInstanceFactory(rootDefinition(type, dispatcherIndex, Kind.Singleton)))
+}
